DrawingLabelStore can only replace its held labels, so a caller that gathers labels one at a time must keep its own list and hand it over whole. Provide an addLabel method that keeps the labels already held, so they can be saved together.

The class comment states the present contract: setLabel and setAll replace the list contents, and save(File, int) then writes every held label under one parent id. Saving is built for many labels, but the only ways to fill the list both start it over. A caller that meets label A and then label B and calls setLabel for each ends up holding only B, so a save writes B and A is silently missing. The way round it is to collect labels outside the store and pass them to setAll, which duplicates the list the store already keeps.

I prefer a separate addLabel to making setLabel append. Replacement is what setLabel promises, and a caller that reuses one store for successive labels would suddenly write earlier ones again. I also leave the interface alone and put the method on the class only, because other implementers probably exist and would otherwise have to change. The new method works on the held list and does not touch the static counters, since appending has no need of them.

The list can still be null when addLabel is the first call, so the method creates it on demand. With that, addLabel(A) on a fresh store holds just A; setLabel(A) followed by addLabel(B) holds A then B; setAll with A and B followed by addLabel(C) holds all three in that order. A later setLabel or setAll still starts over. The comment in save says the list must come from setLabel or setAll, which stops being true, so it has to name the third way as well. Saving before any of the three still throws NullPointerException, as that comment warns.

A test should pin down the first call on a fresh store, appending after each setter, and the order of the held labels. It should also check that setLabel after addLabel leaves one label, and that two added labels both come back from getAll for the same parent id after one save.

@@ -1,7 +1,8 @@
 /*
  * Keeps DrawingLabel objects in an in-memory list and moves them to and from a database file as
- * LabelRecord rows through IbwmDbHelper. setLabel and setAll replace the list contents, save(File,
- * int) then writes every held label under one parent id, and getAll(File, int) reads the rows for
+ * LabelRecord rows through IbwmDbHelper. setLabel and setAll replace the list contents, addLabel
+ * appends to them, save(File, int) then writes every held label under one parent id, and
+ * getAll(File, int) reads the rows for
  * a parent id back into new labels. The Object-typed interface methods cast their argument and
  * forward to the typed methods. The file-only overloads write nothing, and the file-only reads
  * return null. Two static counters, shared by all instances, are rewritten modulo 128 as the
@@ -160,8 +161,8 @@
 	@Override
 	public void save(File file, int parentId) {
 		int i1 = 2 % 2;
-		// labels must have been filled by setLabel or setAll first; otherwise it is null and the
-		// loop below throws NullPointerException.
+		// labels must have been filled by setLabel, setAll or addLabel first; otherwise it is null
+		// and the loop below throws NullPointerException.
 		IbwmDbHelper table = new IbwmDbHelper<>(IbwmDbOpenHelper.fromFile(file));
 		int i2 = stateFlag;
 		int i3 = (i2 ^ 0x31) - ~((i2 & 0x31) << 1) - 1;
@@ -285,6 +286,18 @@
 		}
 	}
 
+	/**
+	 * Appends the label after those already held, unlike setLabel, which leaves only its own
+	 * argument in the list.
+	 */
+	public void addLabel(DrawingLabel label) {
+		// Created on first use, so labels can be added without calling a setter before.
+		if (this.labels == null) {
+			this.labels = new LinkedList<>();
+		}
+		this.labels.add(label);
+	}
+
 	@Override
 	public void setAll(List list) {
 		int i = 2 % 2;
